Deleting a price alert from the alert list has no reliable pending state. The delete button is disabled after a tap, but the row is enabled again whenever it is rebound, for example after scrolling away and back, so the same delete can be sent twice. If the server answers with a failure, nothing happens: the button stays disabled until some unrelated rebind, with no clean way to retry. Row state kept per alert (open rows) also lingers for alerts that no longer exist. Per-alert row state should follow the delete's actual outcome and the current alert list.

Today a tap on the red delete view in a row disables that view with view.setEnabled(false) and sends a DELETE through a new PriceAlert. The comment next to it says disabling blocks repeat taps while the delete is pending. That holds only as long as the row is not bound again. fill runs on every getView call, and it starts the delete section with an unconditional setEnabled(true) on view 1234, which is there so a recycled view does not carry a disabled state into another row. That reset cannot tell a recycled view apart from the same alert's row coming back, so it wipes out the pending state as well.

Take an alert with message ID "A1". The user taps delete, and the view becomes disabled. Before the answer arrives, the user scrolls the row off screen and back, or anything else calls notifyDataSetChanged. fill binds "A1" again, calls setEnabled(true), and a second tap sends a second DELETE for "A1". The disabled state lives on the view, but it belongs to the alert, so it has to be kept by message ID. The file already does exactly that for open rows with m_strAlertID, whose comment says fill chooses by membership so a reused view follows its current alert. I want the same approach for pending deletes: a second set of message IDs that fill consults.

The other half of the problem is the answer. onEvent only acts when status is SUCCESS, the list is non-null and its kind is PRICE, and then it replaces the adapter contents. A failed answer is dropped silently. So if the DELETE for "A1" fails, the row stays, and its delete view stays disabled for an arbitrary time. It stays that way until some other rebind happens to enable it, which is the same accidental reset as before. With a pending set, a failure has to release the pending IDs explicitly and rebind, so the delete views are usable again and the user can retry.

I considered doing the release per ID, but AlertErrorEvent, as used here, exposes only status and alertList. Nothing in it ties a failure to a particular message ID. So a failure releases every pending delete. If two deletes are in flight and one fails, the other row also becomes tappable again. That is acceptable: the worst case is a retry of a delete that may still succeed, which is far better than a row that can never be deleted. Failures that carry a list of another kind are clearly about something else and leave the pending set alone. A failure with a null list cannot be attributed, so it counts as ours.

On a successful PRICE event the list is replaced as today. Pending IDs are not cleared wholesale but pruned to the IDs that are still in the adapter. If the successful list no longer contains "A1", its delete evidently went through and "A1" leaves the pending set. If a success event comes from some unrelated change while "A1" is still being deleted, "A1" is still in the list and stays pending, which is correct. I put the pruning in a small adapter method that walks getCount() and getItem(i) instead of taking the list as a parameter. That way it works on whatever getAlerts() hands to addAll, without assuming its type.

The same pruning also fixes m_strAlertID. An ID enters that set on a long press and leaves only through the slide listener's close callback. After a successful delete the row's view is recycled and fill replaces that listener with one bound to the new alert, so the close for "A1" will probably never arrive and "A1" stays in the set forever. Retaining only current IDs keeps the set bounded and keeps a stale mark from ever matching again.

onResume is the third entry point. Events are unregistered in onPause, so an answer that arrives while the fragment is paused is missed. If pending IDs survived a pause, a missed failure would leave a delete disabled for good. So onResume clears the pending set before it refills the adapter from getPriceAlerts(), and it prunes open-row IDs afterwards. With a null list the adapter stays empty, pruning empties m_strAlertID, and the empty view appears as before.

In fill, the delete view is looked up once into a local. Enabled becomes the negation of membership in the pending set, and its alpha is set to 0.5F when pending and 1.0F otherwise, so a pending delete is visibly different from an idle one. Both values are written on every bind, so the recycling concern that motivated the old unconditional setEnabled(true) is still covered: a recycled view always gets the state of its current alert. setAlpha needs API 11, which the ActionBar layout params in this file already require.

In the click handler the ID is added to the pending set before setEnabled(false) and the PriceAlert is sent. That way a rebind that happens before the answer already sees it as pending. The long-click flag handling in front of it stays as it is: the first click after a long press still only clears m_bIsLongClick.

Releasing goes through a second adapter method. It clears the pending set and calls notifyDataSetChanged only when the set was not empty, so unrelated failures on an idle list cause no rebinding. onEvent keeps running on the UI thread through runOnUiThread and still drops the event when there is no activity. Its success branch keeps exactly the old condition, just split into a nested if so the failure branch can sit beside it. The comments that the change makes false need mending: the onEvent javadoc that says only a successful event changes the rows, the fill comment about enabling again on every bind, and the comment in the delete handler. The file header also gains a sentence on the pending state.

Working through the examples under the new lines: tap delete on "A1", and the pending set becomes {"A1"} while the view is disabled and dimmed. Scroll away and back, fill sees "A1" pending, and the view stays disabled, so no second DELETE is sent. If a failure event with a null list arrives, the set becomes empty, the list is rebound, and "A1" is enabled at full alpha. If instead a success event arrives whose PRICE list lacks "A1", the adapter is replaced and pruning empties the pending set. If the list still holds "A1" and a second alert "B2", "A1" stays pending and "B2" is unaffected.

Nothing public changes. The class name, the adapter and the onEvent signature stay, so the screen test that waits for this fragment class behaves as today, and the view ids 5678 and 1234 and the bundle keys for view 86005 are untouched. No new imports are needed, because HashSet and Set are already imported.

A test should pin down that a pending delete survives a rebind of its row. It should also check that a non-success event with a null or PRICE list enables the delete view again, and that a non-success event of another kind does not. Finally, a successful PRICE list without the ID should drop it from the pending set, while a list still containing it should keep it.

@@ -5,7 +5,9 @@
  * is a SlideModeView wrapping the inflated row (id 5678) and a delete TextView (id 1234), and fill
  * rebinds the texts and listeners on every getView call. A long press opens a row and sets a flag
  * shared by all rows, so the next tap on any row or delete button only clears that flag. A normal
- * tap opens a detail view with the alert's symbol, price and message ID.
+ * tap opens a detail view with the alert's symbol, price and message ID. A delete that has been
+ * sent keeps its row's delete view disabled across rebinding until a failed AlertErrorEvent
+ * releases it or a new price list no longer holds the alert.
  */
 package com.gallerex.fragments;
 
@@ -68,6 +70,12 @@
 	 * membership, so a reused row view follows its current alert, not the previous one.
 	 */
 	private Set<String> m_strAlertID = new HashSet<String>();
+	/**
+	 * Message IDs of alerts whose delete request has been sent but not answered. fill keeps the
+	 * delete view of such a row disabled, so a rebind cannot enable it, and a failed answer
+	 * releases them all so the delete can be tried again.
+	 */
+	private Set<String> m_strPendingDeleteID = new HashSet<String>();
 
 	@Override
 	public View getTitleBar ()
@@ -135,8 +143,10 @@
 	}
 
 	/**
-	 * Only a successful event carrying a non-null PRICE list changes the rows, and then the
-	 * contents are replaced, not merged. When the fragment has no activity, the event is dropped.
+	 * A successful event carrying a non-null PRICE list replaces the rows, not merges them, and
+	 * forgets row state of alerts that are gone. A failed event whose list is null or of the PRICE
+	 * kind releases the pending deletes, so their delete views can be tapped again. When the
+	 * fragment has no activity, the event is dropped.
 	 */
 	public void onEvent (AlertErrorEvent pEvent)
 	{
@@ -149,11 +159,18 @@
 			act.runOnUiThread(new Runnable() {
 				public void run ()
 				{
-					if (pTempEvent.status == ResultStatus.SUCCESS && tAlert != null
-							&& tAlert.getKind() == AlertKind.PRICE)
-					{
-						m_adapter.clear();
-						m_adapter.addAll(tAlert.getAlerts());
+					if (pTempEvent.status == ResultStatus.SUCCESS)
+					{
+						if (tAlert != null && tAlert.getKind() == AlertKind.PRICE)
+						{
+							m_adapter.clear();
+							m_adapter.addAll(tAlert.getAlerts());
+							m_adapter.pruneRowState();
+						}
+					}
+					else if (tAlert == null || tAlert.getKind() == AlertKind.PRICE)
+					{
+						m_adapter.releasePendingDeletes();
 					}
 				}
 			});
@@ -176,12 +193,16 @@
 		// Cleared and refilled on each resume so the rows match the current price alerts; a null
 		// list leaves it empty and the empty view appears.
 		m_adapter.clear();
+		// Answers that arrived while paused were missed, so no delete stays pending across a
+		// pause; the refreshed list shows which alerts are left.
+		m_strPendingDeleteID.clear();
 
 		AlertList tAlerts = DataManager2.getInstance().getPositionData().getPriceAlerts();
 		if (tAlerts != null)
 		{
 			m_adapter.addAll(tAlerts.getAlerts());
 		}
+		m_adapter.pruneRowState();
 	}
 
 	/**
@@ -289,10 +310,14 @@
 				}
 			});
 
-			// Enabled again on every bind because the delete handler disables it, and a recycled
-			// view could otherwise bring that disabled state to another row.
-			pView.findViewById(1234).setEnabled(true);
-			pView.findViewById(1234).setOnClickListener(new View.OnClickListener() {
+			// Enabled and dimmed by the alert's pending state on every bind, so a recycled view
+			// never brings another row's state, and a pending row that is bound again cannot send
+			// the same delete twice.
+			boolean bDeletePending = m_strPendingDeleteID.contains(tAlert.getMsgId());
+			View tDeleteView = pView.findViewById(1234);
+			tDeleteView.setEnabled(bDeletePending == false);
+			tDeleteView.setAlpha(bDeletePending ? 0.5F : 1.0F);
+			tDeleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View view)
 				{
@@ -302,10 +327,12 @@
 					}
 					else
 					{
-						// Disabling blocks repeat taps while the delete is pending; the rows
-						// change only when an AlertErrorEvent brings the new price list, or on the
-						// next resume.
+						// Marked pending before sending so a rebind keeps the view disabled until
+						// a failed AlertErrorEvent releases it, a price list without the alert
+						// drops it, or the next resume refreshes the rows.
+						m_strPendingDeleteID.add(tAlert.getMsgId());
 						view.setEnabled(false);
+						view.setAlpha(0.5F);
 
 						// Builds a PriceAlert from the item, marks it as DELETE and sends it.
 						PriceAlert newAlert = new PriceAlert(tAlert);
@@ -334,6 +361,35 @@
 		public void clear ()
 		{
 			super.clear();
+		}
+
+		/**
+		 * Drops open and pending-delete marks of alerts no longer in the adapter, so IDs of
+		 * deleted alerts do not pile up and a row never starts in a stale state.
+		 */
+		void pruneRowState ()
+		{
+			Set<String> tCurrentIDs = new HashSet<String>();
+			for (int i = 0; i < getCount(); i++)
+			{
+				tCurrentIDs.add(getItem(i).getMsgId());
+			}
+
+			m_strAlertID.retainAll(tCurrentIDs);
+			m_strPendingDeleteID.retainAll(tCurrentIDs);
+		}
+
+		/**
+		 * Forgets every pending delete and rebinds the rows, which enables their delete views
+		 * again. Nothing is rebound when no delete is pending.
+		 */
+		void releasePendingDeletes ()
+		{
+			if (m_strPendingDeleteID.isEmpty() == false)
+			{
+				m_strPendingDeleteID.clear();
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
